The business-type filter in the property-driven SQL filtering reads one fixed key, so create, query, archive-query and query-condition screens must all share the same business-type list. Each prefix should be able to set its own list, and fall back to the shared key when it does not.

The property path builds its clauses from keys derived from the prefix it is given. For example, business.create.in and business.create.notin feed ?businessin and ?businessnotin. The business-type clause is the exception: loadbusinessFiter always reads business.type.filter, and the comment beside it says outright that every prefix shares one business-type filter. A deployment that wants query screens to see more business types than the create screen has no way to express that. The in/notin lists only filter on b.id, not on fk_businesstype_id, so they are no substitute.

The natural fix follows the pattern the method already uses. I will read name + ".type" first, and if it is unset or blank, fall back to business.type.filter. This keeps every existing configuration working unchanged, because nobody has a *.type key today. It also keeps the shared key as the default, so that a common list still only has to be written once. I prefer a per-prefix override with fallback to replacing the fixed key outright. Dropping the shared key would break configurations that rely on it, and it would force the same list to be copied under four prefixes. The prefix's own list replaces the shared one rather than being intersected with it. That is the simplest rule to explain, and it matches how the other keys behave.

Blank handling needs care. A prefix key of only spaces counts as unset and falls back. The existing trim test then decides whether the shared value produces a clause at all, so an empty shared key still removes ?businesstype entirely. The three-argument overload with a custom alias works the same way, because only the key lookup changes. The wrapper javadoc that lists which keys a prefix reads has to name the new key and its fallback. The comment above the lookup must stop claiming the key is fixed. A test should cover three cases: a prefix with its own type key, a prefix without one that still uses business.type.filter, and a blank prefix key that falls back.

Take name business.create with business.create.type=7 and business.type.filter=1,2. Today ?businesstype becomes " and b.fk_businesstype_id in (1,2) ". With the override it becomes " and b.fk_businesstype_id in (7) ". For business.queryfilter, with no business.queryfilter.type set, the result stays " and b.fk_businesstype_id in (1,2) ".

@@ -19,7 +19,8 @@
 
     /**
      * Each wrapper only picks the property prefix: business.create, for example, reads
-     * business.create.in and business.create.notin.
+     * business.create.in, business.create.notin and business.create.type, the last falling back to
+     * the shared business.type.filter key when it is unset or blank.
      */
     public static String archiveQueryFiter(String sqlStr) {
         return loadbusinessFiter(sqlStr, "business.archivequery");
@@ -62,9 +63,13 @@
             businessnotin = " and " + tableName + ".id not in (" + businessnotin + ") ";
         }
         sqlStr = sqlStr.replace("?businessnotin", businessnotin);
-        // This key is fixed rather than built from name, so every prefix shares one business-type
-        // filter.
-        String businesstype = GlobalProperties.getProperty("business.type.filter", "");
+        // A prefix may set its own business-type list under name + ".type"; when that key is unset
+        // or blank, the shared business.type.filter key applies, so prefixes without their own key
+        // still share one business-type filter.
+        String businesstype = GlobalProperties.getProperty(name + ".type", "");
+        if ("".equals(businesstype.trim())) {
+            businesstype = GlobalProperties.getProperty("business.type.filter", "");
+        }
         if (!"".equals(businesstype.trim())) {
             businesstype = " and " + tableName + ".fk_businesstype_id in (" + businesstype + ") ";
         }
